The share-screen interstitial test can pass without proving what it claims. After the share click, and again after saving, it only checks that the ad under the saveShare key is a different object from before. An empty slot also counts as different, so a screen that uses its interstitial and never loads a replacement can get through the share step. The same test also assumes the start ad is absent until it is requested, and never checks that. The test should fail clearly whenever a replacement is missing or start is stored too early.

The interstitial helper reads `interstitialMap` from `BasicActivity` by reflection and returns whatever sits under the given action string. Its own documentation says the result is null when nothing is stored. The share test takes `beforeShare`, clicks the share image, idles the looper, takes `afterShare`, and calls `assertNotSame(beforeShare, afterShare)`. Identity comparison treats null as just another reference, so this assertion holds when the click used the ad and left the key empty. The comment above it says a different object "shows the share click used the interstitial and loaded a replacement". That is only half proven. The "loaded a replacement" part is never checked.

Take a concrete case. `beforeShare` is a loaded ad and the reload after the share click never produces an ad, so `afterShare` is null. The first `assertNotSame` passes. If the save path does load one, the second comparison of null against a fresh ad also passes, and the test reports success even though the share path is broken. If the save path also leaves nothing, the failure is `assertNotSame(null, null)` at the save step. That message points at the wrong click and says nothing about a missing ad. Under the stricter version, the first case fails at the share step with a message naming the saveShare action. The healthy run, with three distinct non-null ads, passes as before.

My fix is a small helper next to `interstitial` that fetches the entry, asserts it is non-null with a message naming the action, and returns it. I use it for the initial ad, the ad after sharing, and the ad after saving. I prefer this to scattering `assertNotNull` calls, because the three reads are the same kind of check and the message should say the same thing each time. The existing `assertNotNull(beforeShare)` folds into the helper. That check stays and only gains a message. The `interstitial` helper itself stays as it is, because the null result is exactly what the start checks need.

The save step has its own timing gap. `Looping.idleUntil` stops as soon as the saved-to-gallery toast appears. The replacement load is probably driven by a callback posted to the main looper, so it may still be queued when the toast lands. The share step already idles the looper before reading the map. I do the same after the toast wait, so the save read sees the same settled state. The comment about polling for the toast stays true: the test still waits for it before looking at the ad.

For the start action, the comment says it is "only loaded by this explicit call". The test never looks before `initInterstitial(start)`, so an activity that preloaded start on creation would go unnoticed. The show-twice sequence would still pass in that case. I read the map with the plain `interstitial` helper before the call and assert null. That needs `assertNull`, which is not imported yet, so the import list gains it in alphabetical order between `assertNotSame` and `assertTrue`. After the call and an idle, I read the entry through the strict helper before showing. That way a failed load reports as a missing ad rather than as a false return from `showInterstitialForAction`.

I leave the check after the first show alone. The comment only says the map holds nothing "usable" for start afterwards. The activity might keep a spent entry under the key, so asserting null there would go beyond what that comment states. The existing `assertFalse` on a second show already covers it.

The banner, native-ad and app-open tests are outside this problem. The app-open test already asserts the next ad is non-null before comparing identities, which is the pattern I am bringing to the interstitial test.

What the sharpened test pins down is this. The saveShare entry is present on open. It is present and replaced after sharing. It is present and replaced again after saving, once the looper is drained. Start is absent until requested and present once loaded. No existing assertion is dropped or loosened. The observable differences are earlier failures with clearer messages when ads go missing, a new failure when start is stored before it is requested, and one more looper idle before the save read.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Like interstitial, but fails naming adId when nothing is stored under it. An identity
+     * comparison alone would accept an empty slot as "a different ad".
+     */
+    private static Object loadedInterstitial(BasicActivity activity, String adId) throws Exception {
+        Object ad = interstitial(activity, adId);
+        assertNotNull("no interstitial stored for " + adId, ad);
+        return ad;
+    }
+
+    /**
      * shareBitmap is cleared first so this screen never starts with a picture left by another
      * test. Window focus is then delivered, and idleFor advances the main looper one second,
      * running tasks posted with delays up to that long.
@@ -99,11 +110,12 @@
         String saveShare = activity.getString(R.string.saveShare);
 
         // The saveShare interstitial must already be loaded when the screen opens.
-        Object beforeShare = interstitial(activity, saveShare);
-        assertNotNull(beforeShare);
+        Object beforeShare = loadedInterstitial(activity, saveShare);
         activity.findViewById(R.id.facebookImageView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Object afterShare = interstitial(activity, saveShare);
+        // The replacement must be present, not merely different: an empty slot would also differ
+        // from the old ad by identity.
+        Object afterShare = loadedInterstitial(activity, saveShare);
         // A different object under the same key shows the share click used the interstitial and
         // loaded a replacement.
         assertNotSame(beforeShare, afterShare);
@@ -113,13 +125,19 @@
         // Saving finishes off the main thread and reports with a toast, so the test polls until
         // that toast appears before checking that the ad was replaced again.
         Looping.idleUntil(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
-        assertNotSame(afterShare, interstitial(activity, saveShare));
+        // The toast can arrive before the replacement's load callback has run, so the looper is
+        // drained once more before the new ad is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Object afterSave = loadedInterstitial(activity, saveShare);
+        assertNotSame(afterShare, afterSave);
 
         String start = activity.getString(R.string.start);
         // Unlike saveShare, start is only loaded by this explicit call, so after one successful
         // show the map holds nothing usable for it.
+        assertNull("start is not loaded before it is requested", interstitial(activity, start));
         activity.initInterstitial(start);
         shadowOf(Looper.getMainLooper()).idle();
+        loadedInterstitial(activity, start);
         assertTrue(activity.showInterstitialForAction(start));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("a shown ad is used up and start is not reloaded", activity.showInterstitialForAction(start));
